The follow list decides what each entry type means by comparing `item.getSmlx()` against the bare strings "1", "2" and "3" in four different places. The label uses a nested ternary, the payment button's visibility and its click handler each test "3" on their own, and the detail button has its own if/else chain. The same codes are spelled out over and over, and the two mappings are hard to read side by side. I want each type-dependent decision defined once, in readable form, with the codes named. Every row must look and behave exactly as it does now.

Today every row asks the same question in four places: what kind of entry is this? In `convert`, the type label comes from a nested ternary that calls `item.getSmlx().equals("1")` and then `item.getSmlx().equals("2")`. The payment button's visibility is `item.getSmlx().equals("3")`. The payment click handler repeats that test. The detail click handler declares an uninitialised `bm_type` and fills it through an if / else-if / else chain, again calling `equals("1")` and `equals("2")`. The type codes appear as raw literals in every place, and nothing ties them together.

I see two problems. The first is readability. The nested ternary is one long line that mixes two comparisons with three Chinese labels. The if-chain takes seven lines to pick one of three strings. Both exist only because each decision is written inline. The second is consistency. The label and the detail mode split the codes the same way: "1" on its own, "2" on its own, and everything else together. Payment splits them differently: only "3" exactly. Nothing in the code makes either rule visible as a rule. Someone who adds a type has to find all four spots and keep the three-way split and the exact-"3" test apart.

I want to replace these inline comparisons with three named codes and three small helpers. The codes become private constants: `SMLX_DOORPLATE` for "1", `SMLX_BUILDING` for "2" and `SMLX_HOUSEHOLD` for "3". They stay private, because the codes come from the server and nothing outside this screen needs to read them here. The helpers are `typeLabel`, `detailMode` and `isHousehold`. Each takes the raw `smlx` string, so the call sites stay as short as `typeLabel(item.getSmlx())`.

For the two three-way mappings I use a switch on the string, with the constants as case labels and a `default` branch for everything else. This is the idiom that says exactly what the if-chain and the ternary mean. Two codes get their own result and everything else falls through. Because the constants are `static final String` fields initialised with literals, they are compile-time constants and can stand in case labels. The project already uses Java 8 features elsewhere in this class. For example, `item` is captured by anonymous listeners without a `final` modifier, so switching on strings raises no language-level concern.

I considered an enum, since the code suggests three kinds of entry. It does not fit cleanly. The label and mode treat any unknown code as a household. Payment treats only the exact code "3" as payable. An enum would need either a catch-all constant that differs from the real household type, or a separate check next to it. That recreates the split I am trying to make clear, only in more lines. The two switches plus one boolean helper keep both rules exactly as they are and name each one.

I also considered the common rewrite `"3".equals(item.getSmlx())`. I am deliberately not doing that. It would quietly change what happens when `smlx` is null. Today, `item.getSmlx().equals(...)` throws a NullPointerException for a null code, in `convert` and in both click handlers. A switch on a null string throws the same exception, and `isHousehold` keeps the receiver-side `smlx.equals(SMLX_HOUSEHOLD)`. So a null code fails in the same places it fails now. Whether the server ever sends null is a separate question, and this cleanup should not change the answer.

Here is an example. For an entry whose `smlx` is "2", the present lines produce the label "楼栋" from the second ternary branch. The payment button is hidden because `equals("3")` is false, and the detail tap passes "index". Under the new lines, `typeLabel("2")` hits `case SMLX_BUILDING` and returns "楼栋", `isHousehold("2")` is false, and `detailMode("2")` returns "index". The results are the same.

For an entry whose `smlx` is "4", the present lines fall to the last ternary branch, "户牌". The button is hidden, and a tap on it would show the prompt dialog rather than open payment. The detail mode falls into the final else, "hindex". Under the new lines, both switches reach `default` and return "户牌" and "hindex", and `isHousehold("4")` is false. An entry of "3" gets "户牌", "hindex" and a visible payment button that opens `LifePaymentActivity` in both versions.

The click handlers still call `item.getSmlx()` when tapped, not when bound. That keeps the current timing, in case the item object changes between binding and the tap. In the detail handler, `bm_type` becomes a single initialised declaration, `detailMode(item.getSmlx())`. It is still passed with `item.getDqm()` and `item.getToken()`, unchanged, to `ScanResultActivity.startJump`.

The comments that describe these decisions have to follow the code. The label comment now says that `typeLabel` gives "1" and "2" their own labels and every other value, including "3", the household label. The comment on `setGone` stays true: the button is visible only for type "3", now via `isHousehold`. The payment handler's comment about type "3" still holds word for word. The long comment above the if-chain moves into the `detailMode` documentation, and a short note remains at the call site. Each new constant and helper gets a brief javadoc in the file's existing style.

Nothing else moves. `startJump`, the bound views, `return_Data`, `onErrorSuccess` and the navigation sheet are untouched, so the home page entry that opens this activity by class and the generated view binding are unaffected. The Chinese labels and mode strings are the same characters as before. The mode strings are probably read by `ScanResultActivity` or by the server, so they must not change, and they do not.

To pin this down, a test should feed each helper "1", "2", "3" and an unknown value such as "4". It should assert the labels "门牌", "楼栋", "户牌", "户牌" and the modes "mindex", "index", "hindex", "hindex". It should assert that `isHousehold` is true only for "3" and false for "4" and for a near miss like "03". A further case should confirm that a null code still throws from each helper. That guards the decision not to absorb nulls silently. Since the helpers are private and static, such a test probably has to go through the rendered row, or the helpers would need package visibility first.

@@ -62,6 +62,13 @@
 
     private BaseQuickAdapter<MyFollowEntity.Item, BaseViewHolder> myFollowAdapter;
 
+    /** Entry type code for a doorplate. */
+    private static final String SMLX_DOORPLATE = "1";
+    /** Entry type code for a building. */
+    private static final String SMLX_BUILDING = "2";
+    /** Entry type code for a household plate, the only type that offers life payment. */
+    private static final String SMLX_HOUSEHOLD = "3";
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this);
@@ -82,14 +89,14 @@
             @Override
             protected void convert(BaseViewHolder helper, MyFollowEntity.Item item) {
                 helper.setText(R.id.my_follow_item_address, item.getMlph());
-                // Maps the type to a label: "1" gives the first label, "2" the second, and any
-                // other value, including "3", the third.
-                helper.setText(R.id.my_follow_item_type, item.getSmlx().equals("1") ? "门牌" : item.getSmlx().equals("2") ? "楼栋" : "户牌");
+                // typeLabel gives "1" and "2" their own labels and every other value, including
+                // "3", the household label.
+                helper.setText(R.id.my_follow_item_type, typeLabel(item.getSmlx()));
                 helper.setText(R.id.my_follow_item_jdm, item.getJlxmc());
                 helper.setText(R.id.my_follow_item_time, item.getSmsj());
                 // BaseViewHolder.setGone shows the view when the flag is true and hides it
                 // otherwise. The payment button is therefore visible only for type "3".
-                helper.setGone(R.id.my_follow_item_shjf,item.getSmlx().equals("3"));
+                helper.setGone(R.id.my_follow_item_shjf, isHousehold(item.getSmlx()));
 
                 helper.setOnClickListener(R.id.my_follow_item_trouble_door, new OnNoFastClickListener() {
                     @Override
@@ -118,7 +125,7 @@
                         // Type "3" opens LifePaymentActivity with an empty second argument. Any
                         // other type gets a one-button prompt dialog that can be dismissed by
                         // touching outside.
-                        if (item.getSmlx().equals("3")) {
+                        if (isHousehold(item.getSmlx())) {
                             startActivity(LifePaymentActivity.class,LifePaymentActivity.startJump(item, ""));
                         } else {
                             creatDialogBuilder()
@@ -133,17 +140,9 @@
                 helper.setOnClickListener(R.id.my_follow_item_det, new OnNoFastClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        String bm_type;
-                        // Maps the entry type to a mode string for ScanResultActivity: "1" gives
-                        // "mindex", "2" gives "index", and anything else gives "hindex". The mode
-                        // is passed with the entry's dqm and token.
-                        if (item.getSmlx().equals("1")) {
-                            bm_type = "mindex";
-                        } else if (item.getSmlx().equals("2")) {
-                            bm_type = "index";
-                        } else {
-                            bm_type = "hindex";
-                        }
+                        // detailMode picks the ScanResultActivity mode from the entry type. The
+                        // mode is passed with the entry's dqm and token.
+                        String bm_type = detailMode(item.getSmlx());
                         startActivity(ScanResultActivity.class, ScanResultActivity.startJump(item.getDqm(), item.getToken(), bm_type));
                     }
                 });
@@ -172,6 +171,43 @@
 
     private void viewOnRefresh() {
         mPresenter.findUserFocus();
+    }
+
+    /**
+     * Label shown for an entry type: "1" and "2" have their own labels, and every other value,
+     * including "3", gets the household label.
+     */
+    private static String typeLabel(String smlx) {
+        switch (smlx) {
+            case SMLX_DOORPLATE:
+                return "门牌";
+            case SMLX_BUILDING:
+                return "楼栋";
+            default:
+                return "户牌";
+        }
+    }
+
+    /**
+     * Mode string for ScanResultActivity: "1" gives "mindex", "2" gives "index", and anything
+     * else gives "hindex".
+     */
+    private static String detailMode(String smlx) {
+        switch (smlx) {
+            case SMLX_DOORPLATE:
+                return "mindex";
+            case SMLX_BUILDING:
+                return "index";
+            default:
+                return "hindex";
+        }
+    }
+
+    /**
+     * True only for the exact household code "3", the one type that offers life payment.
+     */
+    private static boolean isHousehold(String smlx) {
+        return smlx.equals(SMLX_HOUSEHOLD);
     }
 
 
